Once the helper's one connection attempt fails or the connection drops, there is no way to try again with automatic reconnect turned off. The connection is only started when the helper is built, so the only way to get connected again is to build a whole new helper. That also builds a second paho client with the same client id, and the old client is left behind. I want a public way to start a new connection attempt on the existing helper, using the same settings. Its result should reach the same callbacks on the main thread as the first attempt does.

Today the constructor does everything in one try block. It creates the MqttAsyncClient, installs the paho callback that forwards events through the main-looper Handler, and calls client.connect with builder.options and an action listener that posts onConnected or onConnectFailed. After that, nothing in the class calls connect again. The public surface is setCallback, isConnected, subscribe, publish and disconnect.

That leaves a real gap. If the broker is down when the helper is built, the listener posts onConnectFailed(token, cause) and the helper stays disconnected for good. If automatic reconnect is off and the link drops, onConnectionLost arrives and nothing brings the connection back. From what I know of the program, the manager keeps one helper, checks isConnected before publishing and calls disconnect when done. To recover it would have to throw the helper away and build a new one. Each build creates a new MqttAsyncClient with the same client id, and nothing closes the old one.

The cleanest fix is a public reconnect method that runs the same connect call again on the client we already have. For that the helper has to keep the connect options, because today it only sees them through the builder parameter inside the constructor. I am adding a final MqttConnectOptions field and assigning it from builder.options right after the Handler. It is the same object the builder holds, not a copy. So option changes made on the builder after build would also apply to later attempts. That matches what already happens when one builder builds two helpers.

I am splitting the constructor in two. The constructor keeps client creation and the paho callback inside its try block. Its catch now handles only a creation failure: it posts onConnectFailed(null, e) as before and then returns. If creation succeeds, it calls a new private connect method. That method holds the existing client.connect call, now reading the stored options, together with its listener and its catch. The listener body stays as it is, so onConnected and onConnectFailed are posted exactly as before for the first attempt and for every later one.

I could have moved client creation into connect as well and re-created the client whenever it is null. That would mean storing the server URI and client id and reindenting the whole paho callback block. It would also try to recover from a failure that, with MemoryPersistence, can only come from the client constructor itself. Retrying that with the same URI and id would almost certainly fail the same way. So when client is null, reconnect does nothing. The creation error has already gone to onConnectFailed, and building a new helper is the right response to a bad URI or id.

Paho's own MqttAsyncClient.reconnect is another option. It is tied to the automatic-reconnect machinery, though, and only makes sense when that is enabled. This helper's main use for the new call is the case where automatic reconnect is off. Calling connect with the same options works in both cases and reports through the same listener, so the caller sees one consistent set of callbacks.

On the edge cases: if the client is already connected, reconnect returns at once and posts nothing. Calling paho's connect there would only throw, and reporting that as a failed connect would mislead the callback. If an attempt is still in progress, or a disconnect has started but not finished, paho's connect throws an MqttException. The catch in connect posts that to onConnectFailed with a null token, the same shape the constructor already used for its failures. I am rewriting that catch comment because the old wording about "creating or starting" no longer fits.

With automatic reconnect on, paho may be retrying in the background when reconnect is called. Our attempt then probably either races paho's retry or is refused as already connecting. Either way the outcome reaches onConnected or onConnectFailed, so the callback will not be left waiting, but I will say in the javadoc that the method is meant for the case where automatic reconnect is off.

Two examples. First, the broker is unreachable and automatic reconnect is off. Today onConnectFailed fires once with paho's token and cause, isConnected stays false, and the only way out is a new helper with a new client. With the new lines, calling reconnect later runs client.connect(options, ...) again on the same client. Once the broker is back, onConnected(token) is posted to the main thread and isConnected becomes true. Second, a caller calls disconnect and then immediately reconnect. The disconnect is still finishing, so paho refuses the connect and onConnectFailed(null, e) is posted. Calling reconnect again after the disconnect completes starts a normal attempt.

Some comments have to follow. The header comment says the helper connects at once and lists subscribe, publish and disconnect as the calls that go straight to the client. It should also say that reconnect starts a fresh attempt on the same client that reports to the same callbacks. The disconnect comment should note that a reconnect issued before the background disconnect finishes is refused and reported. The constructor comment about creation failures now also covers what reconnect does when client is null. The comment on setCallback still holds, since reconnect only posts events after the callback has normally been set.

Callers are unaffected. build still returns a helper that starts connecting at once, setCallback, subscribe, publish, isConnected and disconnect keep their signatures and behaviour, and the first attempt's callbacks are posted the same way as before. No stored format or server-facing setting changes. The helper simply reuses the options the caller already configured.

A test should pin down four things. Against an unreachable URI with automatic reconnect off, onConnectFailed fires after build and again after reconnect. After onConnected, reconnect posts no further callback. Calling reconnect right after disconnect leads to onConnectFailed with a null token. A helper whose client could not be created ignores reconnect entirely.

@@ -3,7 +3,9 @@
  * which creates a paho async client, installs a listener that forwards every paho event through a
  * main-looper Handler, and connects at once. Because each event is posted to the Handler rather
  * than called directly, the MqttCallback only runs later on the main thread. subscribe, publish
- * and disconnect go straight to the client and only print their errors.
+ * and disconnect go straight to the client and only print their errors. reconnect starts a fresh
+ * connection attempt on the same client with the same options; its result reaches the same
+ * onConnected or onConnectFailed as the first attempt.
  */
 package app.mqtt;
 
@@ -79,11 +81,14 @@
      * events were posted.
      */
     private final Handler handler;
+    private final MqttConnectOptions options;
     private MqttAsyncClient client;
     private MqttCallback callback;
 
     private MqttClientHelper(Context context, Builder builder) {
         handler = new Handler(context.getMainLooper());
+        // The builder's options object is kept, not copied, and used again by every reconnect.
+        options = builder.options;
         try {
             // MemoryPersistence keeps in-flight QoS 1 and 2 state only in memory, so that state is
             // lost if the process dies.
@@ -107,7 +112,22 @@
                     handler.post(() -> callback.onResponse(token));
                 }
             });
-            client.connect(builder.options, null, new IMqttActionListener() {
+        } catch (MqttException e) {
+            // Failures while creating the client reach onConnectFailed with a null token. The
+            // client then stays null, isConnected returns false and reconnect does nothing.
+            handler.post(() -> callback.onConnectFailed(null, e));
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * Starts one connection attempt with the stored options. The result is posted to the main
+     * thread like every other event.
+     */
+    private void connect() {
+        try {
+            client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
                     handler.post(() -> callback.onConnected(token));
@@ -119,8 +139,8 @@
                 }
             });
         } catch (MqttException e) {
-            // Failures while creating or starting the client reach the same onConnectFailed, with
-            // a null token. The client may then be null, in which case isConnected returns false.
+            // paho refuses to start an attempt while the client is connecting or disconnecting;
+            // that reaches the same onConnectFailed, with a null token.
             handler.post(() -> callback.onConnectFailed(null, e));
         }
     }
@@ -135,6 +155,19 @@
 
     public boolean isConnected() {
         return client != null && client.isConnected();
+    }
+
+    /**
+     * Starts a new connection attempt on the same client with the builder's options, for example
+     * after onConnectionLost or onConnectFailed when automatic reconnect is off. The result reaches
+     * onConnected or onConnectFailed on the main thread, like the first attempt. Nothing happens
+     * while connected, or when creating the client failed, since that failure was already reported.
+     */
+    public void reconnect() {
+        if (client == null || client.isConnected()) {
+            return;
+        }
+        connect();
     }
 
     public void subscribe(String[] topics, int[] qos) {
@@ -157,7 +190,7 @@
     public void disconnect() {
         try {
             // With the async client this only starts the disconnect; paho finishes it in the
-            // background.
+            // background. A reconnect before then is refused and reported to onConnectFailed.
             client.disconnect();
         } catch (MqttException e) {
             e.printStackTrace();
